When declining a claim fails, an alert with a retry is the only sign of it. The screen state keeps no record of the failure, so after the alert closes the form cannot use it to show a lasting hint or to react differently when declines keep failing.

Please let the screen read from its state whether the last decline failed and how many have failed in a row, so that Compose redraws when this changes. The screen should also be able to dismiss the failure. A successful decline or a reload of the claim starts the count over. The alert and its retry stay as they are.

The collector on `viewModel.resultFlow` handles a `DeclineClaimEvent.DeclineResult` in one of two ways. On success it calls `onDeclineSuccess()`. On failure it builds a `retry` lambda around `submitDecline()` and launches `showAlertCoroutine` with `R.string.exp_decline_failed_title`. Nothing in that failure branch stores the outcome, so as far as this collector is concerned the failure is forgotten once the alert has been launched.

That leaves a gap for the form. A user who closes the alert to reread the reason gets no reminder from this class that the claim is still not declined. The screen also cannot tell a first failure from a fifth, because each one runs the same branch and passes the same title. The screen state object is the natural place for this information, since it already receives every result and the screen content already takes it as its parameter.

I want to keep one number, `failedAttempts`, as Compose state and derive the yes-or-no answer `declineFailed` from it. Two separately stored values could drift apart, for example if a later change resets one and forgets the other. With a derived getter, `declineFailed` is true exactly when the count is above 0. Because the getter reads the state-backed property, a composable that reads only `declineFailed` is still recomposed when the count changes. The setter is private, so the screen can read the count but not set it to an arbitrary value.

The obvious alternative is another constructor callback next to `onDeclineSuccess`, called on each failure. I decide against it for two reasons. The screen would then have to store the failure itself to show a hint that lasts, which only moves the missing state elsewhere. A new last parameter could also break a construction call that passes `onDeclineSuccess` as a trailing lambda, even if the new parameter had a default value. Properties on the class leave the constructor untouched.

Take a failed result, a second failed result after the alert's retry, and then a success. Today this gives an alert, another alert and a call to `onDeclineSuccess()`, with nothing to read in between. With the change, `failedAttempts` goes to 1, then 2, then 0, and `declineFailed` is true, true and false. The two alerts and the callback still happen. The reset comes before `onDeclineSuccess()`, so a callback that reads the state already sees a clean value.

The count is raised in the collector itself, before the alert coroutine is launched. If I raised it inside `coroutineScope.launch`, the update would depend on when that coroutine runs. Counting in the collector also keeps one increment per alert. If `resultFlow` replays an old result to a new collector, the alert would appear again and the count would rise with it, so the two at least agree. The failure branch now has two steps, so I move it into `onDeclineFailed()`, which keeps the `when` short. The label `this@DeclineClaimScreenState` is still needed there, because the call sits inside a launched coroutine.

Declaration order matters here. The `init` block starts collecting, and with an immediate dispatcher a result could arrive while the object is still being constructed. The state-backed property therefore has to be declared above `init`, so that its delegate exists before any collector can touch it. The delegate syntax also needs the `getValue` and `setValue` imports from the Compose runtime, alongside `mutableStateOf`.

I also have to decide when the failure ends. Clearing it as soon as a new decline is requested is tempting, but a request is probably not always sent, and the hint would then vanish although nothing had changed. So the failure stays until something definite happens: a success, a dismissal through `dismissDeclineFailure()`, or `retry()`. The screen already calls `retry()`, which reloads the claim with the refresh argument set to true. A failure recorded before that reload says little about the fresh claim, so the count goes back to 0 before the load starts. The comment on `retry()` should mention this.

A test should feed results through the flow and pin down the sequence 1, 2, 0 for two failures and a success, with `declineFailed` following it. It should also check that dismissing after two failures gives 0 and that the next failure then counts as 1, not 3. A further case should call `retry()` after a failure and expect 0 straight away, without waiting for the load. Finally, it is worth asserting that a failure still launches the alert with the same title and that its retry action still reaches `submitDecline()`.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.compose.material.ScaffoldState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,18 @@
     val onDeclineSuccess: () -> Unit
 ) {
 
+    // Declared before the init block, which starts the collector that writes it
+    /**
+     * How many declines in a row have failed, including those sent again from the alert.
+     * Back at 0 after a successful decline, a [retry] of the load or [dismissDeclineFailure].
+     */
+    var failedAttempts by mutableStateOf(0)
+        private set
+
+    /** Whether there is a failed decline to point out on the form, also after the alert is closed. */
+    val declineFailed: Boolean
+        get() = failedAttempts > 0
+
     init {
         viewModel.viewModelScope.launch {
             loadClaim(
@@ -40,21 +55,27 @@
             when (result) {
                 is DeclineClaimEvent.DeclineResult -> {
                     if (result.success) {
+                        failedAttempts = 0
                         onDeclineSuccess()
                     } else {
-                        // The alert offers a retry that submits the decline again
-                        val retry = { submitDecline() }
-                        coroutineScope.launch {
-                            showAlertCoroutine(
-                                this@DeclineClaimScreenState,
-                                R.string.exp_decline_failed_title,
-                                retry
-                            )
-                        }
+                        onDeclineFailed()
                     }
                 }
             }
         }.launchIn(coroutineScope)
+    }
+
+    private fun onDeclineFailed() {
+        failedAttempts += 1
+        // The alert offers a retry that submits the decline again
+        val retry = { submitDecline() }
+        coroutineScope.launch {
+            showAlertCoroutine(
+                this@DeclineClaimScreenState,
+                R.string.exp_decline_failed_title,
+                retry
+            )
+        }
     }
 
     private fun submitDecline() {
@@ -74,8 +95,14 @@
         }
     }
 
-    /** Loads the claim again after a failed load. */
+    /** Forgets the failed declines, for when the user closes the hint on the form. */
+    fun dismissDeclineFailure() {
+        failedAttempts = 0
+    }
+
+    /** Loads the claim again after a failed load, and forgets the failed declines. */
     fun retry() {
+        dismissDeclineFailure()
         viewModel.viewModelScope.launch { loadClaim(viewModel, claimId, true) }
     }
 }
